In the decoration-case search results, every row looks the same whether or not the user has already opened it. Someone comparing cases returns from a detail page and has to remember which titles they have looked at. Cases opened from this result list should have a visibly dimmed title, both right after the tap and when the row scrolls back into view, for as long as the search screen exists. Tapping must still open the case as it does today.

When a row is bound, the present code sets the `tvName` text from `decorationCase?.title` and installs a click listener whose only action is `CaseDetailsUI.start` with the case id. Nothing records that the tap happened. A case the user has just read is therefore drawn exactly like one they have never opened, and with similar titles it is easy to open the same case twice.

What I need is a record of opened cases and a way to draw it. I key the record on the case id, not on the `HomeData` bean or the row position. Positions change when results are replaced, and a fresh load probably delivers new bean objects for the same cases, whereas the id is already what identifies a case to the detail screen. The set belongs to the fragment and not to `DecorateAdapter`, because the adapter is a `lateinit var` that is probably created again whenever the view is set up, and the marks should outlive that. I type the set as `Any`, since only equality matters here and the code then does not depend on how `Case` declares its id.

For the visual part I use the alpha of the title: 0.5 for an opened case and 1 for any other. This needs no new colour or layout resource and leaves the picture at full strength. The alpha has to be assigned in both cases, because a recycled holder keeps the value from its previous row, and setting only the dimmed value would leave unopened cases looking opened. One thing to check is that `item_app_home_decorate` does not give `tvName` an alpha of its own, since the bind now overrides it.

The tap should show its effect without waiting for another bind. I could notify the adapter that the item changed, but `PullRecyclerView` may wrap the adapter and shift positions, and a rebind would also load the image again. The listener already belongs to the bound row, so it can update `tvName` directly before it starts the detail screen. If the same case appears in two visible rows, the second one only dims at its next bind, which I accept.

Take a case with id 7 and the title "Loft". Today its title has the same alpha before and after the tap, and binding it again changes nothing. With the new code the first bind gives alpha 1, the tap stores 7 and sets alpha 0.5, and every later bind of a case with id 7 gives 0.5 while the fragment instance lives. If the recycled holder then receives a case with id 8 that has not been opened, its title goes back to 1. A row whose `decorationCase` is null, or whose id is null, is never recorded and stays at 1, so one such row cannot mark the others. Its tap still calls `CaseDetailsUI.start` with null, as now.

A test should pin down the dimming on tap, the dimming on a later bind of the same id, the reset on a reused holder, and the null case. It should also check that the detail screen is still started with the same id. The marks are held in memory only, so a new fragment instance begins with none, which fits an aid for a single search session. `AppSearchUI` creates the fragment with `SearchDecorateFm()`, and that constructor keeps its form.

@@ -1,6 +1,6 @@
 /*
  * Lists decoration-case search results vertically, reusing the base search flow and supplying only
- * the spacing, the adapter and the tap handling.
+ * the spacing, the adapter, the tap handling and the dimmed titles of cases already opened.
  */
 package com.elsaren.app.fragment
 
@@ -21,6 +21,14 @@
 import com.elsaren.decoration.ui.CaseDetailsUI
 
 class SearchDecorateFm : SearchBaseFm() {
+    private companion object {
+        const val UNOPENED_TITLE_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Ids of the cases opened from this list. Held by the fragment, so that a new adapter or a new
+    // set of results still shows them as opened.
+    private val openedCaseIds: MutableSet<Any> = mutableSetOf()
     private lateinit var adapter: DecorateAdapter
     override fun initPullView(pullView: PullRecyclerView, emptyView: View) {
         // Adds 10dp of side padding to the pull view and a 5f divider between rows.
@@ -46,8 +54,25 @@
             // decorationCase may be null; its logo, title and id are then passed on as null, and a
             // tap still calls CaseDetailsUI.start.
             BaseGlideApp.load(holder.itemView.context, decorationCase?.logo, holder.itemView.findViewById(R.id.ivImage))
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = decorationCase?.title
-            holder.itemView.setOnClickListener { CaseDetailsUI.start(holder.itemView.context, decorationCase?.id) }
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+            tvName.text = decorationCase?.title
+            showOpenedState(tvName, decorationCase)
+            holder.itemView.setOnClickListener {
+                decorationCase?.id?.let { id -> openedCaseIds.add(id) }
+                showOpenedState(tvName, decorationCase)
+                CaseDetailsUI.start(holder.itemView.context, decorationCase?.id)
+            }
+        }
+
+        // Sets the alpha in both cases, because a recycled row keeps the value of its last case.
+        private fun showOpenedState(tvName: TextView, decorationCase: Case?) {
+            tvName.alpha = if (isOpened(decorationCase)) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+        }
+
+        // A missing case or id never counts as opened.
+        private fun isOpened(decorationCase: Case?): Boolean {
+            val id: Any = decorationCase?.id ?: return false
+            return id in openedCaseIds
         }
     }
 }
